The almanac list factory keeps each card key's layout in a separate array matched to the key enum by position. The loading card is left out only because it happens to be the last key. Adding, reordering or inserting a key means keeping two lists and a hidden loop bound in step, and a slip silently pairs a card with the wrong layout or drops a card. Each key should describe its own layout and whether it can become a list slot. The visibility rules should read as rules about keys rather than index arithmetic. The list built for the page must stay exactly as it is today.

Today buildItems loops over a plain int from zero up to one less than the number of HuangLiItemKey constants. It compares that int against the ordinals of particular keys to decide what to skip, and for each kept position it reads layoutIds[i] and HuangLiItemKey.values()[i] and wraps them in a HuangLiItemSlot. So three facts are spread over three unrelated places: which layout belongs to a key is fixed by its position in layoutIds, which key is excluded is fixed by the "- 1" in the loop bound, and the order of the list is fixed by the enum order. The class comment and the enum's Javadoc both admit this by warning that the enum and the array must stay in step.

That coupling is the real weakness. Suppose a maintainer appends a new card key after ITEM_LOADING. The loop still stops one short of the key count, so the new key is the one left out and ITEM_LOADING becomes a slot. If layoutIds was not extended as well, that slot still reads the last array entry, the loading layout, so nothing fails loudly. If a key is inserted in the middle but the array is not touched, every later key is quietly paired with its neighbour's layout. Nothing in the compiler catches either mistake.

The fix I want is to make the enum the single source of truth. Each HuangLiItemKey constant takes its layout resource id and a flag saying whether buildItems may turn it into a list slot. ITEM_LOADING gets false, and every other key gets true. The parallel layoutIds array goes away, because no other code reads it; it is private. buildItems then walks HuangLiItemKey.values() directly, skips keys that are not list slots, and builds each slot from key.getLayoutId() and the key itself.

I also pull the skip rules out of the loop into a small private method, isSlotShown, that takes the key, the context and isCanShiYong. The rules become comparisons against keys instead of ordinal arithmetic. The loop then says only what it does: keep list-slot keys that are shown, in enum order. I keep the rules in the same order and with the same conditions. ITEM_CEISUAN is dropped when RegionHelper.shouldHideCeSuan(context) says so. ITEM_GOOGLE_NATIVE_AD is always dropped. The second ad check on the package name stays as it is, even though the unconditional check before it already returns. Touching the ad and paid-package rules is not part of this work. MINGSU and FEIXING are dropped when isCanShiYong is true.

One detail matters for side effects. The region helper is still consulted only when the key is ITEM_CEISUAN, because the && short-circuits exactly as the ordinal comparison did. The package name is still read only for the ad key. So the number and order of calls into RegionHelper for a given input does not change.

I considered a smaller step: keep the int loop and replace the "- 1" with a check against ITEM_LOADING's ordinal. That removes only one of the three hidden couplings and leaves layoutIds matched by position. I also considered a switch over the key to pick the layout. That moves the table into a method but still leaves two places to update for every new key. Putting the layout id in the constant's own declaration means a new key cannot be declared without one.

The enum constants keep their names and their order, so ordinals are unchanged. That matters because getItem still uses key.ordinal() as the sparse array key, and ZiXunCard builds a cache key from ITEM_ZIXUN.name(). HuangLiItemSlot still receives a layout id in its first argument and the key in its third, so the adapter that looks up cards by itemSlot.key and binds them sees exactly the same slots. HuangLiFragment keeps calling buildItems with the same arguments and gets the same list.

Here is a concrete case. With isCanShiYong false and the region helper not hiding the ad-free CEISUAN card, the current loop runs i from 0 to 5. It skips 4 (the ad) and yields YUNSHI with alc_card_yunshi, MINGSU with alc_huangli_item_mingsu, FEIXING with alc_huangli_item_feixing, CEISUAN with alc_huangli_item_cesuan and ZIXUN with alc_huangli_item_zixun. The new loop visits all seven keys, skips ITEM_LOADING because it is not a list slot, skips the ad through isSlotShown, and yields the same five keys with the same five layouts in the same order.

With isCanShiYong true and the region helper hiding CEISUAN, the current code yields YUNSHI then ZIXUN. The new code drops MINGSU and FEIXING through the isCanShiYong rule, CEISUAN through the region rule, the ad unconditionally and LOADING through its flag. Again it yields YUNSHI with alc_card_yunshi and ZIXUN with alc_huangli_item_zixun. The comment describing that case still holds and moves with the rule into the helper.

The comments need mending. The class header currently says buildItems pairs each kept key with the layout at the same position in layoutIds and that the two must stay in step. That becomes false, so it should say that each key carries its own layout id and list-slot flag. The loop comment about stopping one short of the key count becomes a comment about skipping keys that are not list slots. The enum Javadoc should say that ordinals still serve as cache keys in getItem, while the layout now travels with the key, so reordering keys only changes list order. The comment about the slot carrying the layout resource id in its index field is still true and stays.

The R.layout values are passed to an enum constructor. That works whether the generated ids are compile-time constants or not, so no import or build change is needed; R is already imported. The three short Chinese remarks next to the mingsu, feixing and cesuan layouts and the google marker move along with their layouts into the constant declarations, so nothing is lost.

A test should pin down the list for the four combinations of isCanShiYong and the region flag. It should check both the keys and the index field of each slot, so the key-to-layout pairing is covered as well as the filtering. It should also assert that ITEM_LOADING and ITEM_GOOGLE_NATIVE_AD never appear, and that every key except ITEM_LOADING reports itself as a list slot. That catches a future key declared with the wrong flag.

@@ -2,8 +2,8 @@
  * Builds and caches the card views of the almanac list and decides which card slots appear in it.
  * One shared factory keeps one card per HuangLiItemKey in a sparse array keyed by the key's
  * ordinal. getItem builds each card once and returns that same instance until clearCache runs.
- * buildItems walks the keys in enum order and pairs each kept key with the layout id at the same
- * position in layoutIds, so the enum and that array must stay in step.
+ * buildItems walks the keys in enum order and turns each shown list-slot key into a slot with the
+ * layout id that the key itself declares, so a new key needs only its own enum entry.
  */
 package com.velviria.almanac.almanac.cesuan.factory;
 
@@ -74,30 +74,40 @@
 
     public List<HuangLiItemSlot> buildItems(AlmanacData data,Context context, boolean isCanShiYong) {
         List<HuangLiItemSlot> result = new ArrayList<>();
-        // Stopping one short of the key count leaves out the last key, ITEM_LOADING, so the
-        // loading card never becomes a slot here.
-        for (int i = 0; i < HuangLiItemKey.values().length - 1; i++) {
-            if (i == HuangLiItemKey.ITEM_CEISUAN.ordinal() && RegionHelper.shouldHideCeSuan(context)) {
-                continue;
-            }
-
-            if (i == HuangLiItemKey.ITEM_GOOGLE_NATIVE_AD.ordinal()) {
-                continue;
-            }
-
-            if (i == HuangLiItemKey.ITEM_GOOGLE_NATIVE_AD.ordinal() && context.getPackageName().contains("oms.mmc.fortunetelling.gmpay.almanac_vip")) {
-                continue;
-            }
-            // When isCanShiYong is true the MINGSU and FEIXING slots are dropped; if the region
-            // helper also hides CEISUAN, the list holds only YUNSHI then ZIXUN.
-            if (isCanShiYong && (i == HuangLiItemKey.ITEM_MINGSU.ordinal() || i == HuangLiItemKey.ITEM_FEIXING.ordinal())) {
+        // Keys are walked in enum order; a key that is not a list slot, such as ITEM_LOADING,
+        // never becomes a slot here.
+        for (HuangLiItemKey key : HuangLiItemKey.values()) {
+            if (!key.isListSlot() || !isSlotShown(key, context, isCanShiYong)) {
                 continue;
             }
 
             // The slot carries the layout resource id, not the position, in its index field.
-            result.add(new HuangLiItemSlot(layoutIds[i], data, HuangLiItemKey.values()[i]));
+            result.add(new HuangLiItemSlot(key.getLayoutId(), data, key));
         }
         return result;
+    }
+
+    /**
+     * Decides whether a list-slot key stays in the list built by buildItems.
+     */
+    private boolean isSlotShown(HuangLiItemKey key, Context context, boolean isCanShiYong) {
+        if (key == HuangLiItemKey.ITEM_CEISUAN && RegionHelper.shouldHideCeSuan(context)) {
+            return false;
+        }
+
+        if (key == HuangLiItemKey.ITEM_GOOGLE_NATIVE_AD) {
+            return false;
+        }
+
+        if (key == HuangLiItemKey.ITEM_GOOGLE_NATIVE_AD && context.getPackageName().contains("oms.mmc.fortunetelling.gmpay.almanac_vip")) {
+            return false;
+        }
+        // When isCanShiYong is true the MINGSU and FEIXING slots are dropped; if the region
+        // helper also hides CEISUAN, the list holds only YUNSHI then ZIXUN.
+        if (isCanShiYong && (key == HuangLiItemKey.ITEM_MINGSU || key == HuangLiItemKey.ITEM_FEIXING)) {
+            return false;
+        }
+        return true;
     }
 
     public void clearCache() {
@@ -105,27 +115,33 @@
     }
 
     /**
-     * Ordinals serve both as cache keys and as indexes into layoutIds, so reordering or inserting
-     * a key changes both lookups.
+     * Ordinals still serve as cache keys in getItem. Each key declares its own layout id and
+     * whether buildItems may turn it into a list slot, so reordering keys only changes the order
+     * of the list.
      */
     public enum HuangLiItemKey{
-        ITEM_YUNSHI,
-        ITEM_MINGSU,
-        ITEM_FEIXING,
-        ITEM_CEISUAN,
-        ITEM_GOOGLE_NATIVE_AD,
-        ITEM_ZIXUN,
-        ITEM_LOADING
+        ITEM_YUNSHI(R.layout.alc_card_yunshi, true),
+        ITEM_MINGSU(R.layout.alc_huangli_item_mingsu, true),   //命苏
+        ITEM_FEIXING(R.layout.alc_huangli_item_feixing, true),  //飞星
+        ITEM_CEISUAN(R.layout.alc_huangli_item_cesuan, true),    //测算
+        ITEM_GOOGLE_NATIVE_AD(R.layout.alc_google_item, true),	//google
+        ITEM_ZIXUN(R.layout.alc_huangli_item_zixun, true),
+        ITEM_LOADING(R.layout.alc_huangli_item_load_ing, false);
+
+        private final int layoutId;
+        private final boolean listSlot;
+
+        HuangLiItemKey(int layoutId, boolean listSlot) {
+            this.layoutId = layoutId;
+            this.listSlot = listSlot;
+        }
+
+        public int getLayoutId() {
+            return layoutId;
+        }
+
+        public boolean isListSlot() {
+            return listSlot;
+        }
     }
-
-
-    private int[] layoutIds = new int[]{
-            R.layout.alc_card_yunshi,
-            R.layout.alc_huangli_item_mingsu,   //命苏
-            R.layout.alc_huangli_item_feixing,  //飞星
-            R.layout.alc_huangli_item_cesuan,    //测算
-            R.layout.alc_google_item,	//google
-            R.layout.alc_huangli_item_zixun,
-            R.layout.alc_huangli_item_load_ing
-    };
 }
